A misbehaving gesture recorder is handled unevenly by the window callback wrapper. If its first attach fails, the exception escapes the constructor and the window gets no wrapper, although a failed re-attach on focus gain is only reported. If it fails on touches, every single event produces a full error report, so one swipe can bury everything else. Building the wrapper should survive a failed attach and report it with the window's tag. Repeated identical touch failures should give one full report, including the touch action, followed by a warning with the number of repeats.

The wrapper treats the recorder as an optional passenger: it may be null, and when it fails the window should carry on. Two places do not live up to that. The constructor that takes a root view lets a failure escape, and the touch path reports failures without any limit. I want both to follow the same rule, which is that a recorder failure is reported usefully and costs the window nothing else.

In the constructor, gestureRecorder.onAttach(rootView) runs with no guard, and the comment above it says outright that an exception leaves the constructor. Whoever is building the wrapper then has no wrapper at all, so the delegate is not wrapped because of a helper that is allowed to be absent. The same call on focus gain sits inside a try that catches Throwable, so the identical failure is fatal at one moment and harmless at the next.

There is a smaller trap in the same lines. The window tag is assigned after the attach, so the field is still null while onAttach runs. Inside the constructor the parameter shadows the field, so a report written there would come out right anyway, but anything reading the field during that call would see null. I assign the tag first, so that the object is complete before foreign code runs, and I say why in a comment.

Catching the failure in the constructor does not mean giving up on the recorder. The focus path calls onAttach again whenever the window gains focus, so a first attach that fails for a passing reason gets another chance without extra machinery. I considered remembering the failed attach and withholding touches until a later one works. I leave that out: I do not know that the recorder needs a successful attach to handle a touch, and a touch it cannot handle is caught anyway.

The detach step also stays as it is. With the new behaviour a recorder whose attach never succeeded can still receive onDetach when the window goes away. I think that is right, because an attach that throws halfway may leave something behind that only a detach cleans up. The comment there already says detach failures are caught and logged, so a recorder that objects to the call does no harm.

The touch path has the opposite problem. It catches everything, which is good, but it calls LogBridge.e with the exception for each failing event. Touch events come in bursts, and a recorder with a bug in its move handling fails on every move of a drag. The reports are then near copies of each other, and the useful one is hard to find among them.

Take a swipe of one down, forty moves and one up, with a recorder that throws IllegalStateException on each move. The present lines make forty LogBridge.e calls, each with a stack trace and the same window tag. With the new lines the first move makes one LogBridge.e call, the other thirty-nine only raise a counter, and the up event, which succeeds, makes one LogBridge.w call saying the recorder failed on 39 more touch events.

Now suppose onAttach throws IllegalStateException while the wrapper for a window tagged main is being built. Today the constructor ends with that exception and the caller holds nothing. Afterwards the constructor returns normally, active is true, and a single LogBridge.e call names main, says the next focus gain tries again and carries the exception. That is a change a caller can notice: code that relied on the constructor throwing would no longer see it, so the constructor's Javadoc has to say so.

I weigh a few ways to limit the touch reports. Dropping the recorder after a number of failures would lose data once it recovers, and choosing the number would be guesswork. Limiting by time needs a clock and an interval that is just as arbitrary. Counting a run of equal failures needs neither: the first failure is reported in full, the rest are counted, and the end of the run tells how many there were.

What makes two failures equal deserves care. If only success ended a run, a NullPointerException on the first move could hide a completely different exception on the tenth. I therefore compare the exception class, and a change of class closes the old run and opens a new one with its own full report. Comparing messages as well would be too strict, since a message may contain coordinates or a counter and then every failure would look new.

A run must not end in silence either. If the recorder never succeeds again, the count would be lost, so I also close the run when the window is detached. That call has to stand before the check of active, because a wrapper built without a root view still gives touches to its recorder and would otherwise lose the repeats of a run still open at the detach. A successful re-attach closes the run too, since a freshly attached recorder deserves a full report if it fails again.

Since most failures of a run are now only counted, the one full report should say more. Its only runtime values today, beside the fragments around it, are the window tag and the exception. I append the masked action of the event, which shows whether a down, a move or an up went wrong. A null event must not turn the report itself into a failure, so that case prints none. The existing text stays in place, and the new detail follows it.

The remaining touch handling keeps its shape. The counter check ahead of the report still runs on every failure, because I only put the report itself under a condition. On the success path the extra cost is a subtraction, a comparison and two assignments, which is nothing beside handling the touch. The new fields that track a run belong to the instance, so two windows do not mix their counts, and since touches probably arrive on the main thread only, I add no locking.

Tests should use a recorder that throws on demand. One checks that the constructor returns when onAttach throws and that a later focus gain calls onAttach again. Others count the reports: forty equal failures followed by a success give one error and one warning with 39, a single failure followed by a success gives no warning, and a change of exception class gives a second error. One more should detach a wrapper built without a root view in the middle of a run and expect the warning, and each touch must still reach the delegate.

@@ -92,10 +92,26 @@
      * The static block sets it to 1. Outside that block, only dispatchKeyEvent rewrites it, to 66.
      */
     public static int sequenceCounter;
+    /**
+     * Tag of the reports about the recorder that are not tied to a single callback.
+     */
+    private static final String recorderTag = "WindowCallbackLogger";
+    /**
+     * Number of touch events in the current run of equal recorder failures, 0 when there is no
+     * run. Only the first failure of a run is reported in full.
+     */
+    private int touchFailureCount;
+    /**
+     * Exception class shared by the failures of the current run, null when there is no run.
+     */
+    private Class<? extends Throwable> touchFailureType;
 
     /**
      * Creates a Window.Callback that forwards events to the given callback and
      * attaches the recorder to the root view.
+     * <p>
+     * A failure to attach the recorder is reported and not thrown. The attach is tried again
+     * when the window gains focus.
      *
      * @param delegate The callback that is being wrapped.
      */
@@ -110,14 +126,22 @@
         this.editTextHandler = editTextHandler;
         this.gestureRecorder = gestureRecorder;
         this.rootView = rootView;
-        // The first attach happens here, outside any try/catch, so an exception from onAttach
-        // leaves the constructor. Later re-attaches on focus gain are caught and logged instead.
-        // The recorder must therefore accept onAttach being called more than once for the same
-        // root.
+        // Assigned before the first attach, so that this object is complete when the recorder's
+        // code runs.
+        this.windowTag = windowTag;
+        // The first attach happens here. A failure is caught and logged, as it is for the later
+        // re-attaches on focus gain, so a broken recorder does not cost the window its wrapper.
+        // The recorder must accept onAttach being called more than once for the same root.
         if (gestureRecorder != null) {
-            gestureRecorder.onAttach(rootView);
-        }
-        this.windowTag = windowTag;
+            try {
+                gestureRecorder.onAttach(rootView);
+            } catch (Throwable ex) {
+                LogBridge.e(recorderTag,
+                        "Recorder could not be attached to window " + windowTag
+                                + " while wrapping its callback; the next focus gain tries again",
+                        ex);
+            }
+        }
     }
 
     /**
@@ -235,11 +259,13 @@
         // The recorder gets the event first, so it still sees touches that the delegate later
         // consumes.
         if (gestureRecorder != null) {
-            // Any Throwable from the recorder is caught. A recorder failure only produces a
-            // LogBridge call carrying windowTag and the exception, and the event still reaches the
-            // delegate.
+            // Any Throwable from the recorder is caught, and the event still reaches the delegate.
+            // The first failure of a run produces a LogBridge call carrying windowTag, the touch
+            // action and the exception. Equal failures after it are only counted, because a
+            // single gesture can deliver dozens of events.
             try {
                 gestureRecorder.onTouchEvent(event);
+                endTouchFailureRun("it handles touches again");
             } catch (Throwable ex) {
                 String tag = StringDecoder.decode(
                         "", (char) (KeyProviderB.key() ^ 0xb69c273),
@@ -251,13 +277,16 @@
                     stateValue = 83;
                     guardValue = constantSixty();
                 }
-                LogBridge.e(tag,
-                        StringDecoder.decodeWide("", (char) (SeedTable.getSeed() ^ 0x75958479),
-                                (char) (KeyProviderA.key() ^ 0x2c91eb20),
-                                (char) (KeyProviderB.key() ^ 0xb69c22e)) + windowTag
-                                + StringDecoder.decodeWide("", (char) (KeyProviderB.key() ^ 0xb69c252),
-                                (char) (SeedTable.getSeed() ^ 0x759584c9),
-                                (char) (KeyProviderB.key() ^ 0xb69c22e)), ex);
+                if (opensTouchFailureRun(ex)) {
+                    LogBridge.e(tag,
+                            StringDecoder.decodeWide("", (char) (SeedTable.getSeed() ^ 0x75958479),
+                                    (char) (KeyProviderA.key() ^ 0x2c91eb20),
+                                    (char) (KeyProviderB.key() ^ 0xb69c22e)) + windowTag
+                                    + StringDecoder.decodeWide("", (char) (KeyProviderB.key() ^ 0xb69c252),
+                                    (char) (SeedTable.getSeed() ^ 0x759584c9),
+                                    (char) (KeyProviderB.key() ^ 0xb69c22e))
+                                    + " (touch action: " + describeTouchAction(event) + ")", ex);
+                }
             }
         }
         // The return value comes only from the delegate or from the fallback; the recorder never
@@ -285,6 +314,52 @@
                 StringDecoder.decode("", (char) (StringDecoderC.key() ^ 0x801b868c), (char) (KeyProviderA.key() ^ 0x2c91eb49)));
         // With no delegate, true reports the trackball event as consumed.
         return true;
+    }
+
+    /**
+     * Counts one more touch event that the recorder has failed on.
+     * <p>
+     * Failures belong to one run while no touch succeeds in between and the exception class stays
+     * the same. Another class closes the run, so a new kind of failure is never hidden behind an
+     * older one.
+     *
+     * @param ex What the recorder has thrown.
+     * @return True when the failure opens a run and has to be reported in full.
+     */
+    private boolean opensTouchFailureRun(Throwable ex) {
+        if (touchFailureType != ex.getClass()) {
+            endTouchFailureRun("a different failure follows");
+            touchFailureType = ex.getClass();
+        }
+        touchFailureCount++;
+        return touchFailureCount == 1;
+    }
+
+    /**
+     * Closes the current run of recorder failures, if there is one, and reports how many failures
+     * were counted after the one reported in full.
+     *
+     * @param reason Why the run is over, used as the end of the message.
+     */
+    private void endTouchFailureRun(String reason) {
+        int repeats = touchFailureCount - 1;
+        // A run of a single failure has nothing to add to its full report.
+        if (repeats > 0) {
+            LogBridge.w(recorderTag,
+                    "Recorder of window " + windowTag + " failed on " + repeats
+                            + " more touch event(s) with " + touchFailureType.getName()
+                            + "; " + reason);
+        }
+        touchFailureCount = 0;
+        touchFailureType = null;
+    }
+
+    /**
+     * Names the action of a touch event for an error message. Accepts null, so that building the
+     * message cannot fail in its turn.
+     */
+    private static String describeTouchAction(@Nullable MotionEvent event) {
+        return event == null ? "none" : String.valueOf(event.getActionMasked());
     }
 
     /**
@@ -450,6 +525,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Runs for both constructors, since both feed touches to the recorder. Without it the
+        // count of a run that is still open would be lost with the window.
+        endTouchFailureRun("the window is being detached");
         // Only the rooted constructor detaches the recorder, matching its attach in that
         // constructor and on focus gain.
         if (active) {
@@ -664,9 +742,12 @@
             if (hasFocus) {
                 if (gestureRecorder != null) {
                     // A failing re-attach is caught and logged, so the handler and delegate steps
-                    // below still run.
+                    // below still run. This is also the retry for a first attach that failed in
+                    // the constructor.
                     try {
                         gestureRecorder.onAttach(rootView);
+                        // After a fresh attach the next touch failure is reported in full again.
+                        endTouchFailureRun("it has been attached again");
                     } catch (Throwable ex) {
                         LogBridge.e(
                                 StringDecoder.decode("", (char) (KeyProviderA.key() ^ 0x2c91eb8a),
